The shared-resource helper in Moment leaves itself broken when the resource's creator or disposer throws. If creation fails on the first run, the active-user count stays raised, so every later close call blocks forever. If disposal fails, the half-disposed resource stays in place and is handed to the next run. Close calls that are already waiting are never woken. A disposal failure also hides whatever the caller's function threw. A failure in either callback should leave the helper usable and keep close returning. When the function and the disposal both fail, the caller should still see the function's own failure.

SingleMoment keeps a hold count and a lazily created target, both guarded by the instance monitor locker. hold() increments holdCount and then creates the target if it is absent. release() decrements the count. When the count reaches zero, release() calls disposer.dispose(target), sets target to null and calls locker.notifyAll(). close() waits on the same monitor while holdCount > 0. The two public run methods call hold(), then the protected run with the target field, and call release() in a finally block.

The order inside hold() causes the first problem. holdCount++ comes before creator.create(), and hold() runs before the try block in both public run methods. When the creator throws, the count is already raised, no finally block runs release(), and the exception leaves hold(). Take a fresh moment whose creator throws on the first call. Afterwards holdCount is 1 and target is null. Every later close() sees holdCount > 0 and waits on a notify that can only come from a release that will never match this hold. A later successful run raises the count to 2 and lowers it back to 1, so disposal never happens again either.

The order inside release() causes the second problem. dispose comes first, then target = null, then notifyAll, and nothing protects the last two steps from a throwing disposer. Suppose one run finishes with the count going from 1 to 0 and the disposer throws. holdCount is 0, but target still references the object the disposer was partway through tearing down. Any thread already blocked in close() is not notified. A close() called after that returns at once, because the count is 0. Threads that started waiting earlier keep sleeping until a spurious wakeup or until some later run happens to reach zero again. The next run also finds target non-null, so hold() does not create a new one. The run is handed the broken object.

The third problem is how failures combine. The release() in the finally block runs after the function or action has thrown. If the disposer also throws, the disposer's exception replaces the original one. Suppose fun throws an IllegalStateException and the disposer then throws a second runtime exception. Today the caller receives only the second one and never learns why the work itself failed.

I want a failing creator or disposer to leave the moment in a state the next caller can use. I want close() never to be stranded. I want the caller to see the first failure that happened.

For hold(), I move the increment after the creation, still inside the synchronized block. The method also returns the target it established. If create() throws, the count is exactly what it was before, and the exception reaches the caller as it does now. No notify is needed in that case. Creation is attempted only when target is null, which in practice means the count is 0, so no close() can be waiting on this moment. With the same throwing creator as before, holdCount ends at 0 instead of 1, and close() returns at once. I considered keeping the increment first and undoing it in a catch block. That needs a second decrement path and has to decide again whether to notify. Counting only after creation succeeds is simpler and says what the count means: runs that actually hold a target.

For release(), I copy the target into a local and clear the field before calling the disposer. The notifyAll moves into a finally block around the dispose call. A throwing disposer then still leaves target as null, so the next run creates a fresh target. Every waiting close() is woken. The old try/catch around notifyAll goes away, because notifyAll on a monitor the thread holds cannot fail for monitor reasons, and the finally block now covers the case that actually matters. Disposal still happens inside the lock. I thought about disposing outside it to keep the critical section short. That would let close() return while disposal is still running, which contradicts the class comment that close blocks until no run is in progress. It would also let a new hold() create a second target while the old one is still being disposed. So disposal stays under locker.

The two public run methods now pass the target returned by hold() to the protected run, instead of reading the target field again outside the lock. For the thread that just held, the value is the same. The target can only be cleared when the count reaches zero, and this run still counts. Using the returned value keeps the shared field entirely under the monitor. SynchronizedSingleMoment overrides only the protected run methods and receives exactly the same argument as before, so it needs no change.

To keep the first failure, each public run catches RuntimeException and Error from the protected run, records it, and rethrows it. The finally block hands the recorded failure to a new private helper, releaseAfter. If there was no earlier failure, the helper calls release() and lets any exception from it propagate unchanged, so a lone disposer failure reaches the caller as it does today. If there was an earlier failure and release() also throws, the helper attaches the release failure to the earlier one as suppressed and returns normally. The finally block then completes and the pending rethrow carries the original exception out. In the earlier example, the caller now receives the IllegalStateException, with the disposer's exception in its suppressed list. The catch clause does not need to cover checked exceptions, because neither Fun.go nor Action.go declares any.

To attach the suppressed exception I use ThrowableExtension.addSuppressed from the desugar runtime the file already imports for printStackTrace. Calling Throwable.addSuppressed directly would probably tie the code to newer Android API levels. The file already routes throwable handling through ThrowableExtension, so this follows its pattern.

Some behaviour stays exactly as it was. A successful run still creates the target on the first overlapping hold and disposes it when the last holder leaves. close() still only waits and never disposes anything. The return value of run(Fun) is unchanged. A creator or disposer exception that is the only failure still reaches the caller as the same exception object. The one visible difference for callers is the combined case: the function's or action's exception now wins over the disposer's, instead of being lost.

The comments need to follow. The file header gains a short paragraph on failure behaviour. The SingleMoment comment says that each run uses the target returned by hold. hold() and release() get documentation on why the count is raised last and the field is cleared first. The existing inline comment in release() notes that waiters wake even when disposal fails. The close() comment says so as well. The abstract run declarations get brief documentation of the failure contract that both implementations now honour.

Tests should pin down four things. First, a creator that throws once and then succeeds: the first run throws, close() returns immediately afterwards, and a second run gets a created target that is disposed exactly once. Second, a disposer that throws: a thread blocked in close() during an overlapping run is woken when that run ends, and the next run receives a newly created target rather than the old one. Third, a function and a disposer that both throw: the caller catches the function's exception, and its suppressed array holds the disposer's exception. Fourth, the ordinary overlapping case: two concurrent runs share one target, with one create and one dispose.

@@ -3,6 +3,11 @@
  * between hold and release, which count active users, create the target on the first hold and
  * dispose of it when the count falls back to zero. close blocks until no run is in progress. The
  * synchronized variant also lets only one function or action use the target at a time.
+ *
+ * Failures leave the moment usable: a creator that throws does not count as a holder, a disposer
+ * that throws still clears the target and wakes close, and when both the function or action and
+ * the disposal fail, the caller gets the first failure with the disposal failure attached to it
+ * as suppressed.
  */
 package com.nostra13.universalimageloader.utils;
 
@@ -25,7 +30,8 @@
         void dispose(Target target);
     }
 
-    // Creates the target on first hold and disposes it once the last holder releases it.
+    // Creates the target on first hold and disposes it once the last holder releases it. Each run
+    // keeps the target it was given by hold, so it never reads the shared field outside the lock.
     public static class SingleMoment<Target> extends Moment<Target> {
         private Creator<Target> creator;
         private Disposer<Target> disposer;
@@ -42,34 +48,63 @@
             this.disposer = disposer;
         }
 
-        private void hold(){
+        /**
+         * Registers a holder and returns the target it may use. The count is raised only after the
+         * target exists, so a creator that throws leaves the count as it was and close is never
+         * left waiting for a run that did not start.
+         */
+        private Target hold(){
             synchronized (locker){
-                holdCount++;
                 // The target is created only when absent, so overlapping runs share it: with two
                 // overlapping runs the count goes from 0 to 1, creating the target, then from 1 to
                 // 2, reusing it.
                 if (target == null) {
                     target = creator.create();
                 }
-            }
-        }
-
+                holdCount++;
+                return target;
+            }
+        }
+
+        /**
+         * Drops a holder. When the last one leaves, the target is cleared before it is handed to
+         * the disposer, so a disposer that throws can neither leave a half disposed target for the
+         * next run nor keep close waiting.
+         */
         private void release(){
             synchronized (locker){
                 holdCount--;
                 // When the last overlapping run ends, for example when the count falls from 2 to 1
                 // and then to 0, the target is disposed of and cleared, so the next run creates a
-                // fresh one, and any waiting close calls wake up.
+                // fresh one, and any waiting close calls wake up whether or not disposal succeeds.
                 if (holdCount == 0){
-                    disposer.dispose(target);
+                    Target disposed = target;
                     target = null;
                     try {
+                        disposer.dispose(disposed);
+                    }
+                    finally {
                         locker.notifyAll();
                     }
-                    catch (Exception e){
-
-                    }
-                }
+                }
+            }
+        }
+
+        /**
+         * Releases after a run. failure is what the function or action threw, or null when it
+         * returned normally. A failure of the release itself is thrown when there is no earlier
+         * failure and attached to that failure as suppressed otherwise, so the first failure is the
+         * one the caller sees.
+         */
+        private void releaseAfter(Throwable failure){
+            try {
+                release();
+            }
+            catch (RuntimeException | Error e){
+                if (failure == null) {
+                    throw e;
+                }
+                ThrowableExtension.addSuppressed(failure, e);
             }
         }
 
@@ -78,7 +113,7 @@
             synchronized (locker){
                 // Loops because wait can return without the count reaching zero; an interruption
                 // is printed and the wait continues. close only waits and does not dispose of the
-                // target itself.
+                // target itself. release wakes it even when the disposer throws.
                 while (holdCount > 0){
                     try {
                         locker.wait();
@@ -91,11 +126,15 @@
 
         @Override
         public <Result> Result run(Fun<Target, Result> fun) {
-            hold();
+            Target held = hold();
+            Throwable failure = null;
             try {
-                return run(fun, target);
+                return run(fun, held);
+            } catch (RuntimeException | Error e) {
+                failure = e;
+                throw e;
             } finally {
-                release();
+                releaseAfter(failure);
             }
         }
 
@@ -105,13 +144,16 @@
 
         @Override
         public void run(Action<Target> action) {
-            hold();
+            Target held = hold();
+            Throwable failure = null;
             try {
-                run(action,target);
-            }finally {
-                release();
-            }
-
+                run(action, held);
+            } catch (RuntimeException | Error e) {
+                failure = e;
+                throw e;
+            } finally {
+                releaseAfter(failure);
+            }
         }
 
         protected void run(Action<Target> action, Target target) {
@@ -147,10 +189,16 @@
         }
     }
 
+    /**
+     * Passes the target to fun and returns its result. If fun throws, that exception reaches the
+     * caller even when disposing of the target afterwards fails too.
+     */
     public abstract <Result> Result run(Fun<Target, Result> fun);
 
+    /** Passes the target to action, with the same failure rules as run(Fun). */
     public abstract void run(Action<Target> action);
 
+    /** Blocks until no run is in progress; does not dispose of anything itself. */
     public abstract void close();
 
 }
